A listed close method that ends by throwing never tells the leak tracker that the object was closed. Only normal returns, and an implementation close call that completes, lead to a report. A file whose close fails with an IOException is therefore likely to stay listed as open, and the user chases a leak in code that did call close. We want every exit from an instrumented close to be reported, whether the method returns or throws. The caller must still receive the same exception, and closes that succeed should be reported exactly as they are today.

The visitor adds calls to onFileClose at two kinds of place: right after an INVOKEVIRTUAL that matches implCloseMethods, and just before each RETURN. Both sit on the path where everything went well. The comment in visitInsn says as much: a close that exits by throwing reports nothing. An exception raised by the implementation close call skips the report placed after it, and it skips the RETURN too.

That matters because a failed close is still a close from the user's point of view. The program did its duty, and the JDK classes generally mark themselves closed before they release the descriptor, so there is nothing further to do. The tracker, however, probably keeps its entry until onFileClose arrives, so the object looks leaked unless somebody happens to call close a second time and reaches an early return.

The smallest idea would be to treat ATHROW like RETURN in visitInsn. I reject it because it only sees throws written in the method's own bytecode. An exception that comes out of a called method and passes straight through involves no ATHROW here, and that is the most likely shape of a failing close. It would also report at a throw that the same method goes on to catch. What I want is the equivalent of a catch-all around the whole body: report, then rethrow the same throwable.

So I mark the start of the body in visitCode and finish the job in visitMaxs, which comes after all the instructions. There I register a handler with a null type from the start label to the end of the body, place the handler at that end, emit the report and rethrow with ATHROW. Registering it last is important, since the exception table is searched in order. Any handler the method already has, including one that releases a monitor, keeps precedence, and mine only sees what would otherwise leave the method.

A handler needs a stack map frame in current class files, and this is the delicate part. ASM does not allow expanded and compressed frames to be mixed in one method, and how the class is read is decided outside this visitor. I therefore watch visitFrame and remember which form passes by, then use F_FULL after compressed frames and F_NEW otherwise. If the method has no frames at all, F_NEW is acceptable as the first one, and a writer that computes frames itself ignores the call.

The frame also has to give slot 0 a type. The transformer builds this visitor with only the MethodVisitor, and I want that constructor to stay as it is, so the owner's name is not at hand. Closeable is sufficient: the verifier accepts any object reference where an interface is expected, and it is precisely the parameter type of onFileClose. The handler holds the throwable and the receiver together, so it needs two stack slots. A declared maximum of 1 becomes 2, while a maximum of 4 remains 4. Today the maxima go through untouched, because no override of visitMaxs exists.

Take a close method that calls one helper and returns. If the helper throws an IOException, the present instrumentation makes zero calls to onFileClose; the new one makes one call, and the same IOException continues to the caller. Now take a method that calls a matching implCloseChannel and returns. On success it reports twice both before and after the change, once after the call and once at RETURN. If implCloseChannel throws and nothing in the method catches it, the count goes from zero to one.

The report sequence would now exist in three copies, so I pull it into one private helper and use it in all three places. The header and the visitInsn comment both need rewording, since they describe reports on normal paths only. One consequence I accept is that the protected range includes the inserted reports themselves: should onFileClose ever throw, it would be called a second time from the handler. Repeated reports for one object already occur on the success path, so the runtime presumably tolerates them, but that is worth confirming.

Tests should transform a small close method, load it with verification on, and check four things: a helper that throws yields one report and the identical exception instance; an exception caught inside the method yields only the report at RETURN; a synchronized body that throws still releases its monitor; and a successful close gives the same number of reports as now. Running these with both expanded and compressed frames would pin down the frame choice, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Instruments the listed close methods so that FileLeaksRuntime.onFileClose receives the object
  * being closed. A report is made at every void RETURN, and also right after an INVOKEVIRTUAL to
- * implCloseChannel or implCloseSelector. Each report passes local slot 0, the receiver of these
+ * implCloseChannel or implCloseSelector. A close that exits by throwing is reported as well, just
+ * before the exception leaves the method. Each report passes local slot 0, the receiver of these
  * instance methods. FileLeaksTransformer picks this visitor by looking up a method's MemberKey in
  * closeMethods, and FileLeaksPlugin builds its class set from the same map.
  */
@@ -9,6 +10,7 @@
 
 import com.zalviren.assertion.generator.util.ClassExclusions;
 import com.zalviren.cover.commons.reflect.MemberKey;
+import com.zalviren.shaded.org.objectweb.asm.Label;
 import com.zalviren.shaded.org.objectweb.asm.MethodVisitor;
 import com.zalviren.shaded.org.objectweb.asm.Opcodes;
 
@@ -45,8 +47,24 @@
         implCloseMethods, AbstractSelector.class, "implCloseSelector", "()V");
   }
   
+  private final Label bodyStart = new Label();
+  private boolean compressedFrames;
+
   public FileCloseVisitor(MethodVisitor methodVisitor) {
     super(Opcodes.ASM9, methodVisitor);
+  }
+
+  @Override
+  public final void visitCode() {
+    super.visitCode();
+    super.visitLabel(bodyStart);
+  }
+
+  @Override
+  public final void visitFrame(int type, int numLocal, Object[] local, int numStack, Object[] stack) {
+    // Expanded and compressed frames must not be mixed, so visitMaxs follows the form seen here.
+    compressedFrames = type != Opcodes.F_NEW;
+    super.visitFrame(type, numLocal, local, numStack, stack);
   }
 
   @Override
@@ -56,29 +74,45 @@
     super.visitMethodInsn(opcode, owner, methodName, signature, isInterface);
     if(opcode == Opcodes.INVOKEVIRTUAL) {
       if (implCloseMethods.contains(new MemberKey(owner, methodName, signature))) {
-        super.visitVarInsn(Opcodes.ALOAD, 0);
-        super.visitMethodInsn(
-                Opcodes.INVOKESTATIC,
-                FileLeaksTransformer.runtimeOwner,
-                "onFileClose",
-                "(Ljava/io/Closeable;)V",
-                false);
+        reportFileClose();
       }
     }
   }
 
   @Override
   public final void visitInsn(int opcode) {
-    // Only the void RETURN opcode is hooked, so a close that exits by throwing reports nothing.
+    // Only normal exits are hooked here. The handler added in visitMaxs covers exits by throwing.
     if (opcode == Opcodes.RETURN) {
-      super.visitVarInsn(Opcodes.ALOAD, 0);
-      super.visitMethodInsn(
-          Opcodes.INVOKESTATIC,
-          FileLeaksTransformer.runtimeOwner,
-          "onFileClose",
-          "(Ljava/io/Closeable;)V",
-          false);
+      reportFileClose();
     }
     super.visitInsn(opcode);
   }
+
+  @Override
+  public final void visitMaxs(int maxStack, int maxLocals) {
+    // Registered last, so the method's own handlers keep precedence over this one.
+    Label closeFailed = new Label();
+    super.visitTryCatchBlock(bodyStart, closeFailed, closeFailed, null);
+    super.visitLabel(closeFailed);
+    super.visitFrame(
+        compressedFrames ? Opcodes.F_FULL : Opcodes.F_NEW,
+        1,
+        new Object[] {"java/io/Closeable"},
+        1,
+        new Object[] {"java/lang/Throwable"});
+    reportFileClose();
+    super.visitInsn(Opcodes.ATHROW);
+    // The handler holds the throwable and the receiver at the same time.
+    super.visitMaxs(Math.max(maxStack, 2), maxLocals);
+  }
+
+  private void reportFileClose() {
+    super.visitVarInsn(Opcodes.ALOAD, 0);
+    super.visitMethodInsn(
+        Opcodes.INVOKESTATIC,
+        FileLeaksTransformer.runtimeOwner,
+        "onFileClose",
+        "(Ljava/io/Closeable;)V",
+        false);
+  }
 }
